The translucent ring drawn over the image always has one fixed diameter, whatever size the view is. In a larger view it floats inside the picture, and in a smaller one it falls outside and is cut off. Let a caller ask, per view, for the ring to run along the view's edge at its real size. Views that do not ask must look as they do today.

Today onDraw paints the image and then one circle of radius diameter / 2 - strokeWidth / 2. The view's size only moves the centre, through viewWidth / 2 and viewHeight / 2, and never affects the radius. The class comment says the diameter comes from a shared resource, so the ring only hugs the picture when the layout happens to give the view that same size. Anyone who wants this widget at another size gets a ring that does not belong to the image's edge.

I want an opt-in switch on the view, off by default, that makes the ring follow the shorter side of the view. A setter taking a diameter in pixels would also work, but then each caller has to know the laid-out size and repeat the call whenever it changes. Making the fit the only behaviour would alter existing screens that probably rely on the fixed diameter, so the present drawCircle call stays as it is in the default branch.

For the fitted ring I don't want to reuse viewWidth and viewHeight. They come from MeasureSpec.getSize, and under an AT_MOST spec that is the largest allowed size and not necessarily the final one. A view that may be up to 400 wide but ends up 100 wide would get a ring sized and centred for 400. getWidth and getHeight are settled by the time onDraw runs, so both the centre and the radius come from them. I also divide as floats, because a view can have any size and whole-number halves would push the ring off by up to half a pixel.

Take a diameter of 60 and a stroke of 2 in a view laid out at exactly 100 by 100. The present lines draw at centre 50, 50 with radius 29, covering 28 to 30, which leaves a gap of 20 to each edge. With the switch on the radius is 49, covering 48 to 50, so the outer side touches the edge. In a 41 by 60 view the fixed ring still has radius 29 and is wider than the view, while the fitted one is centred at 20.5, 30 with radius 19.5 and reaches exactly 20.5. With the switch off, both views keep today's numbers.

Padding is not subtracted, since the ring is meant to follow the view's edge, and the setter's comment should say so. A view no larger than the stroke gives a radius of zero or less, for which drawCircle paints nothing. The setter has to invalidate so that a change on a view already on screen becomes visible, and the class comment needs a mention of the second way of placing the ring. A test should record the drawCircle arguments for both settings, use a non-square view with an odd side, and include an AT_MOST measure whose final size is smaller than the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin translucent ring over an ImageView's content, centred in the view. It uses the same
  * diameter, stroke and colour resources as RollingBannerView. onMeasure stores the sizes that
- * onDraw uses to place the ring.
+ * onDraw uses to place that ring. After setRingFitsView(true) the ring follows the edge of the
+ * laid-out view instead of using the fixed diameter and the stored sizes.
  */
 package com.samsung.radio.view.widget;
 
@@ -20,6 +21,7 @@
     private int diameter;
     private int strokeWidth;
     private Paint strokePaint;
+    private boolean ringFitsView = false;
 
 
     public RoundStrokeImageView(Context context, AttributeSet attrs,
@@ -71,14 +73,30 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Chooses how large the ring is drawn. With true it touches the shorter side of the view,
+     * padding not subtracted; with false, the default, it has the fixed diameter from the resources.
+     */
+    public void setRingFitsView(boolean ringFitsView) {
+        this.ringFitsView = ringFitsView;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
         super.onDraw(canvas);
-        // Subtracting half the stroke keeps the ring inside the diameter: a diameter of 60 with a
-        // stroke of 2 draws radius 29, covering 28 to 30.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 - strokeWidth / 2,
-                this.strokePaint);
+        if (ringFitsView) {
+            // The stored sizes may be larger than the final ones, so use the laid-out size here.
+            int fitDiameter = Math.min(getWidth(), getHeight());
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                    (fitDiameter - strokeWidth) / 2f, this.strokePaint);
+        } else {
+            // Subtracting half the stroke keeps the ring inside the diameter: a diameter of 60 with
+            // a stroke of 2 draws radius 29, covering 28 to 30.
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 - strokeWidth / 2,
+                    this.strokePaint);
+        }
 
         } catch (Exception e) {
             e.printStackTrace();
